The font dialog test ends when the dialog has closed after the first font is chosen. It checks that the chosen folder is stored, but never that the stored folder is any use: nothing opens the dialog a second time. A dialog that forgot the folder, or asked for it again on every visit, would still pass. Please cover the return visit. The fonts of the stored folder should be listed without the file picker, opening the dialog should not change the earlier choice, and choosing a different font should replace it. All existing checks must stay.

The test walks one dialog through its life: the dialog is shown, a folder is picked, a font is tapped, and the last assertion confirms that no view with the id `menu_select_folder` remains in the activity's window. The header comment describes the same path and ends with the dialog leaving the window. The `fontFolder` preference is therefore only ever checked as a written value. Nobody would store a folder except to read it back on the next visit, and that half of the behaviour has no coverage here.

A concrete case shows the gap. Suppose the dialog writes `fontFolder` correctly but ignores it when it is created, so each new dialog starts with an empty list. With the present lines the only font dialog list that is examined is the one filled right after the picker, which gives `a.ttf` and `b.otf`, and the test passes. With a second opening, the list stays empty, the wait for the stored folder's fonts is never satisfied, and the test should fail at that point.

I could write a separate test that puts a path into `fontFolder` by hand and then shows the dialog. I prefer to continue the existing walk, because of the comment saying that the stored folder may end in a slash. If I seed the preference with `fonts.absolutePath`, I test a form that I chose myself, such as a path ending in `/fonts`, while the dialog may really have stored one ending in `/fonts/`. Continuing after the first choice makes the second dialog read exactly what the first one wrote. The cost is a longer test method, which suits a file whose header already describes it as a walk.

The second visit needs two things that the first visit also does: showing a dialog and reading the names in its list. Showing means creating a `FontSelectDialog`, calling `show` with the tag `font` and idling the main looper. Reading means collecting the `TextView` rows under `recycler_view`. I move each into a private function, `openFontDialog` and `fontNames`, and let the first visit use them too. The first visit still expects `a.ttf` and `b.otf` in that order, so its check is as strict as before.

The host needs care, because `FontCaller.font` still holds the path of `a.ttf` when the second visit begins. If I waited for a non-null `font` after tapping `b.otf`, the wait would succeed at once on the old value, and the following comparison could run too early. I therefore set `font` to null before reopening. That also allows a useful extra check: after the second dialog has listed its fonts, `font` must still be null, so merely opening the dialog does not call `selectFont`. The property's comment has to mention this clearing.

On the second visit I wait until `fontNames` returns something before comparing the whole list. The folder is probably loaded away from the main thread, so reading the rows straight after the looper has idled could depend on timing. The wait only asks for a non-empty list, and the comparison that follows still demands exactly `a.ttf` and `b.otf`, so a stray `notes.txt` would be caught. I also assert that the child fragment manager holds no fragment tagged `filePicker`, which is what separates a remembered folder from one the user is asked for again.

Before the second tap, `textFont` must still be the path of `a.ttf`, so opening the dialog neither clears nor rewrites the choice. I then tap `b.otf` rather than `a.ttf`. Choosing `a.ttf` again would leave the preference at the value it already has, and a dialog that failed to overwrite it would go unnoticed. With `b.otf`, the expected values of both `font` and `textFont` change from the path ending in `a.ttf` to the one ending in `b.otf`.

Finally the test waits for the second dialog to be removed, as it does for the first. I do not repeat the count of `menu_select_folder` views, since the first closing already covers it and a second count would say nothing about the stored folder.

The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. The header comment also gains a sentence about the second visit, because its account would otherwise stop too early. One assumption still has to be checked by running the test: that the dialog loads the stored folder by itself when it opens. That is probably the reason the preference exists, and if it does not hold, the failure points at a real defect.

@@ -2,7 +2,8 @@
  * Walks FontSelectDialog through choosing a folder with FilePickerDialog and then a font from that
  * folder. FontCaller hosts the dialog and implements its CallBack, so the dialog can hand the
  * chosen path to the activity. The test then checks the folder and font stored in the preferences,
- * the font handed on, and that the dialog has left the window.
+ * the font handed on, and that the dialog has left the window. Finally it opens the dialog again,
+ * which lists the fonts of the stored folder without the picker, and chooses another font.
  */
 package com.free.legado.page.font
 
@@ -16,6 +17,7 @@
 import com.free.legado.page.waitUntil
 import com.free.legado.utils.PrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,8 @@
 /** A screen that opens the font dialog and takes the chosen font. */
 class FontCaller : AppCompatActivity(), FontSelectDialog.CallBack {
     /**
-     * Null until selectFont is called. The test waits for it to be set.
+     * Null until selectFont is called. The test waits for it to be set, and clears it before opening
+     * the dialog again.
      */
     var font: String? = null
     override fun selectFont(path: String) {
@@ -44,9 +47,7 @@
         // extension can be seen.
         listOf("b.otf", "a.ttf", "notes.txt").forEach { File(fonts, it).writeText(it) }
         val activity = Robolectric.buildActivity(FontCaller::class.java).setup().get()
-        val dialog = FontSelectDialog()
-        dialog.show(activity.supportFragmentManager, "font")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openFontDialog(activity)
         val root = dialog.requireView()
         root.findViewById<android.view.View>(R.id.menu_select_folder).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,9 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The stored folder may end in a slash, so it is trimmed before comparing.
         assertEquals(fonts.absolutePath, PrefUtils.getPreferences(activity).getString("fontFolder", null)?.trimEnd('/'))
-        val rows = views(root.findViewById(R.id.recycler_view)).filterIsInstance<android.widget.TextView>()
         // The font dialog's own list shows only the .ttf and .otf files, in name order.
-        assertEquals(listOf("a.ttf", "b.otf"), rows.map { it.text.toString() })
+        assertEquals(listOf("a.ttf", "b.otf"), fontNames(dialog))
 
         tapText(activity, "a.ttf", root)
         // The chosen font reaches the host later, so the test waits instead of asserting at once.
@@ -71,5 +71,36 @@
         // No view with the folder button's id remains in the activity's window once the dialog has
         // closed.
         assertEquals(0, views(activity.window.decorView).count { it.id == R.id.menu_select_folder })
+
+        // A second dialog reads the folder back in the form the first one stored it, so the fonts
+        // are listed without the file picker.
+        activity.font = null
+        val reopened = openFontDialog(activity)
+        waitUntil("the stored folder's fonts") { fontNames(reopened).isNotEmpty() }
+        assertEquals(listOf("a.ttf", "b.otf"), fontNames(reopened))
+        assertNull(reopened.childFragmentManager.findFragmentByTag("filePicker"))
+        // Opening the dialog hands nothing on and leaves the earlier choice stored.
+        assertNull(activity.font)
+        assertEquals(File(fonts, "a.ttf").absolutePath, PrefUtils.getPreferences(activity).getString("textFont", null))
+
+        tapText(activity, "b.otf", reopened.requireView())
+        waitUntil("the second font") { activity.font != null }
+        assertEquals(File(fonts, "b.otf").absolutePath, activity.font)
+        assertEquals(activity.font, PrefUtils.getPreferences(activity).getString("textFont", null))
+        waitUntil("the second dialog closing") { !reopened.isAdded }
+    }
+
+    /** The texts in the font list of [dialog], in the order of its rows. */
+    private fun fontNames(dialog: FontSelectDialog): List<String> =
+        views(dialog.requireView().findViewById(R.id.recycler_view))
+            .filterIsInstance<android.widget.TextView>()
+            .map { it.text.toString() }
+
+    /** Shows a new font dialog on [activity] and idles the main looper, so that its view exists. */
+    private fun openFontDialog(activity: FontCaller): FontSelectDialog {
+        val dialog = FontSelectDialog()
+        dialog.show(activity.supportFragmentManager, "font")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 }
